When setting the handle id or the PDU reference on a transmit PDU entry fails part way, the entry and the MDF model disagree. The getter already returns the new value, while the model has lost the old parameter and never received a new one. A PDU that cannot supply its path also costs the entry its existing reference.

After a failed call, the getter should report what the model actually holds, and an unusable PDU should leave the existing reference untouched. Calls that succeed, null values and entries without a definition must behave as they do today, and failures must still reach the caller.

Each value on this class lives twice, once in a Java field and once as a parameter in the MDF model. The getters return only the fields, so a caller who asks for the handle id or the PDU reference trusts that the field and the model agree. The two-argument setters are where that agreement is made, and they are also where it can break.

Today both setters assign the field as their very first statement. Only afterwards do they check the definitions, remove the existing parameter, create a new one and apply the soft-derived mark. Nothing catches an exception on the way, which is right in itself, but it means that any unchecked failure in removing or creating the parameter leaves the field already holding a value the model never received.

Take a handle id of 5 that is present in both places, and a call with 7. If the integer parameter cannot be created, the present order has set the field to 7, dropped the parameter holding 5 and then thrown. The getter answers 7 from then on, while the container has no handle id at all. Code that catches the exception and carries on has no hint that 7 exists only in Java.

The reference setter has the same flaw and one more. The target string, the initial package path followed by the PDU's path, is built inside the argument list of the create call, which runs after the removal. If value.getPath() throws, the old reference is already gone, even though the problem lies entirely with the argument and could be discovered before the model is touched.

The cause is order, so I fix it with order. The field should change when the model changes: it keeps its old value until the removal has returned, becomes null right after it, and takes the new value as soon as the new parameter exists. At each of those points the getter gives the same answer as the model, so an exception between any two of them leaves a truthful state behind.

With that order, the 5 to 7 example ends differently. If the removal itself throws, the field still says 5, as it did before the call. If the creation throws, the field is null and the container has no handle id, so the two agree. If everything works, the field is 7 and the model holds 7, which is exactly the present result.

The soft-derived mark comes last, and I assign the field before it rather than after. By then the parameter exists with its new value, so a failure while marking must not make the getter return null. The mark may then be wrong in the model, but the value is right on both sides, and the getters say nothing about the mark anyway.

For the reference I work out the target before removing anything. With an initial package path of /Root and a PDU path of /A/B, the target is /Root/A/B, the same string as now. With a PDU whose path lookup throws, the present code loses the old reference and stores the bad PDU in the field; the new order throws before the removal, so both the old reference and the old field value survive. A null argument skips the computation, since there is no PDU to ask.

I considered the simpler move of assigning the field once at the very end. That covers a failed removal, but after a failed creation the getter would still return 5 although the parameter is gone, which is the same disagreement with an older value. I also considered putting the old parameter back after a failure. That would need the old soft-derived flag to be remembered, and the repair would itself go through the model calls that have just failed. Reporting the loss honestly is smaller and more dependable.

The case without a definition needs care, because there the field is the only storage. If either the container definition or the parameter's definition is missing, the setter must still store the value and return normally. I handle that first and leave early, so the remaining body deals only with a model that can be written. Passing null with a definition present still removes the parameter and ends with a null field, as it does now.

The signatures stay as they are, and the one-argument setters still delegate with their configured flag. CddComIfUpperLayerContribution creates these entries through the constructor, which is not involved. The difference a caller can notice is confined to calls that throw: the getter then returns the earlier value or null instead of the rejected one. The field comment promises that the getter reflects the last setter call, which no longer holds for a failed call, so it has to be reworded, and the class summary should describe the ordering.

A test should use an MDF access that can be made to fail at a chosen call. For the handle id, I would start from 5, set 7 and check 5 after a failed removal, null after a failed creation and 7 after a failed marking, with the exception reaching the test each time. For the reference, a PDU that throws from getPath() should leave removeParameter uncalled and the earlier PDU in the getter. Successful, null and definition-free calls deserve a check each, so that the ordinary results stay pinned too.

@@ -5,7 +5,8 @@
  * takes its short name and path from the created container. Each one-argument setter reads a
  * soft-derived flag from SoftDerivedProperties, keyed by the parameter's definition path, and
  * passes it to the two-argument setter. That setter removes the existing MDF parameter and writes
- * a new one when the value is non-null. Getters return only the Java fields.
+ * a new one when the value is non-null. The Java field is changed in step with the MDF model, so
+ * the two still agree when a model call throws part way. Getters return only the Java fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcomifupperlayercontribution.cddcomifupperlayertxpdu;
 
@@ -29,10 +30,14 @@
 
     // stores the configuration values
 
+    /**
+     * The getter returns this field. It follows the parameter in the MDF model, or simply holds the
+     * last value set when no definition exists and nothing can be written to the model.
+     */
     private BigInteger cddComIfHandleId;
     /**
-     * The getter returns this field, so it reflects the last setter call even when no definition
-     * exists and nothing was written to the MDF model.
+     * The getter returns this field. It follows the reference in the MDF model, or simply holds the
+     * last PDU set when no definition exists and nothing can be written to the model.
      */
     private IPdu cddComIfPduRef;
 
@@ -86,22 +91,29 @@
 
     /*
      * Stores the value and replaces the parameter in the MDF model, marking it soft-derived as given.
+     * If a model call throws, the field matches the parameter that the model holds at that point.
      */
     public void setCddComIfHandleId(final BigInteger value, final boolean isSoftDerived) {
-        cddComIfHandleId = value;
         // Both the container definition and this parameter's definition must exist for the MDF
         // model to change; otherwise only the field is updated.
-        if ((definition != null) && (definition.getParameterDefinition("CddComIfHandleId") != null)) {
-            // Removing first means a null value clears the MDF parameter instead of leaving the
-            // previous one in place.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue integerParameter =
-                        getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference(), value);
-                // The soft-derived mark is applied to the newly created parameter, so every call
-                // sets it afresh.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isSoftDerived);
-            }
+        if ((definition == null) || (definition.getParameterDefinition("CddComIfHandleId") == null)) {
+            cddComIfHandleId = value;
+            return;
+        }
+
+        // Removing first means a null value clears the MDF parameter instead of leaving the
+        // previous one in place.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference());
+        // The model holds no handle id from here until the new parameter has been created.
+        cddComIfHandleId = null;
+
+        if (value != null) {
+            MINumericalValue integerParameter =
+                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference(), value);
+            cddComIfHandleId = value;
+            // The soft-derived mark is applied to the newly created parameter, so every call
+            // sets it afresh.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isSoftDerived);
         }
     }
 
@@ -130,18 +142,31 @@
 
     /*
      * Stores the reference and replaces the reference parameter in the MDF model, marking it soft-derived as given.
+     * If a model call throws, the field matches the reference that the model holds at that point.
      */
     public void setCddComIfPduRef(final IPdu value, final boolean isSoftDerived) {
-        cddComIfPduRef = value;
-        if ((definition != null) && (definition.getParameterDefinition("CddComIfPduRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference());
-            if (value != null) {
-                // The reference target is the initial package path followed by the PDU's path. The
-                // null check above keeps value.getPath() from being called on null.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+        if ((definition == null) || (definition.getParameterDefinition("CddComIfPduRef") == null)) {
+            cddComIfPduRef = value;
+            return;
+        }
+
+        // The reference target is the initial package path followed by the PDU's path. It is worked
+        // out before the existing reference is removed, so a PDU that cannot supply its path leaves
+        // both the model and the field as they were.
+        String referenceTarget = null;
+        if (value != null) {
+            referenceTarget = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference());
+        // The model holds no PDU reference from here until the new parameter has been created.
+        cddComIfPduRef = null;
+
+        if (value != null) {
+            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference(), referenceTarget);
+            cddComIfPduRef = value;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
 
